A picture chosen from the gallery is decoded at its full pixel size and passed on for upload exactly like that. A modern phone photo has far more pixels than a profile picture needs, so the panel holds a very large bitmap in memory and sends more than is useful. Gallery pictures should be limited to 1024 pixels on their longest side, keeping their proportions, on every Android version the picker handles. Pictures already within that limit must keep their size and never be enlarged. Camera pictures and failed picks should behave as they do now.

Gallery picks go through uriToBitmap, which has two ways of decoding. From API 28 it builds an ImageDecoder source and calls decodeBitmap with nothing but that source; below that it calls MediaStore.Images.Media.getBitmap. Neither call is told anything about size, so the bitmap has whatever dimensions the picked file has. Whatever comes out is what the helper returns, and the upload probably receives it untouched.

For a profile picture that is wasteful. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap, before anything is compressed or sent. It also carries a risk that the existing error handling does not soften: the catch covers Exception, and running out of memory raises an Error, which passes straight through it. The practical cure is to ask for fewer pixels, not to catch more.

I want one rule for the size, used by both decoding branches, so that the same photo ends up with the same dimensions whatever the Android version. The rule takes a width and a height and gives back a smaller size, or null when the longest side is already at or below 1024. Null as "leave it alone" matters, because it means a small picture goes through neither a resize nor an enlargement. I choose 1024 because it leaves plenty of detail for a profile picture while cutting a typical photo sharply. It sits in a named constant, so changing it later is a single decision.

On the newer branch, decodeBitmap accepts a listener that runs once the header is known, and the decoder can be given a target size there. That is better than decoding first and shrinking afterwards, since the scaling becomes part of the decode and the bitmap it returns is already the small one. The older branch has no such hook in getBitmap, so there I scale the decoded result with Bitmap.createScaledBitmap and filtering on. This still needs the full bitmap for a moment on those devices. A two-pass decode with BitmapFactory would lower that peak, but it would replace the present call and add stream handling for old versions only, so I settle for the simpler form.

With the 4000 by 3000 photo, the present lines return a bitmap of 4000 by 3000. Under the new ones the longest side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, which is 3,145,728 bytes at four bytes per pixel. An 800 by 600 picture comes out at 800 by 600 both before and after, because its longest side is under the limit and the rule answers null.

Integer arithmetic gives exactly 1024 for the longest side, but it can round the short side of an extreme strip down to zero: a picture of 8000 by 5 gives 5 * 1024 / 8000, which is 0. Both resizing calls need positive dimensions, so I hold each side to at least 1. A picture of exactly 1024 on its longest side is within the limit and stays as it is. The older call can also yield null for data it cannot decode, and the safe call lets that null flow out as the helper's result, without first turning it into an exception.

I leave the camera path alone, since its results already arrive as a Bitmap and never pass through uriToBitmap. No composable signature needs to change either, so callers of the panel compile as before; the difference they notice is smaller bitmaps from large gallery picks. The file's opening comment describes how gallery results are handled, so it should mention the scaling too.

A test should pin down the size rule first: 4000 by 3000 gives 1024 by 768, the portrait 3000 by 4000 gives 768 by 1024, 1024 by 1024 and 800 by 600 give null, and 8000 by 5 gives 1024 by 1. The rule is private, so an instrumented test would probably have to go through the picker, with one large image and one small one on either side of API 28, checking the dimensions that reach the upload callback.

@@ -3,8 +3,9 @@
  * gets a Bitmap from the gallery or the camera and passes it to an upload callback. ProfileImage
  * recomposes whenever the URL state changes and falls back to a bundled drawable when it is null.
  * ImagePickerScreen registers two activity-result launchers: gallery results are decoded from
- * their content URI by uriToBitmap, while camera results already arrive as a Bitmap. Both buttons
- * do nothing while the in-progress flow holds true.
+ * their content URI by uriToBitmap, which also scales large pictures down to MAX_GALLERY_SIDE_PX,
+ * while camera results already arrive as a Bitmap. Both buttons do nothing while the in-progress
+ * flow holds true.
  */
 package com.veldenex.bibleChat.ui.main.ui.profile.profile_image
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -156,7 +158,26 @@
     }
 }
 
-// Helper function to convert URI to Bitmap
+// Longest side, in pixels, of a gallery picture that is passed on for upload
+private const val MAX_GALLERY_SIDE_PX = 1024
+
+// Helper function to find the size that fits MAX_GALLERY_SIDE_PX with the same proportions.
+// Returns null when the picture is already small enough, so it is never enlarged.
+private fun limitedSize(
+    width: Int,
+    height: Int,
+): Size? {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_GALLERY_SIDE_PX) return null
+
+    // A very narrow picture could round down to zero, which is not a valid bitmap size.
+    return Size(
+        (width * MAX_GALLERY_SIDE_PX / longestSide).coerceAtLeast(1),
+        (height * MAX_GALLERY_SIDE_PX / longestSide).coerceAtLeast(1),
+    )
+}
+
+// Helper function to convert URI to Bitmap, scaled down to the gallery size limit
 private fun uriToBitmap(
     context: Context,
     uri: Uri,
@@ -166,9 +187,19 @@
         // MediaStore.getBitmap on the same content resolver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            // The target size is set once the header is known, so scaling is part of the decode.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                limitedSize(info.size.width, info.size.height)?.let { target ->
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
         } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            // getBitmap takes no target size, so the picture is scaled after decoding.
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.let { decoded ->
+                limitedSize(decoded.width, decoded.height)?.let { target ->
+                    Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+                } ?: decoded
+            }
         }
     } catch (e: Exception) {
         // Any decoding or access failure is logged and turned into null, which the gallery
